The floor locator explains almost nothing about its decisions when it runs in simple mode, which is the default. Only the sequential path fills the debug text and shows it in the on-screen log view. The strength path never does, so the view stays blank or stale. Its only log line uses a message as the tag and prints a flag that is always false. Changes to the in-building state are silent too. We want logcat output under one tag, and on-screen text for the strength path, showing floor sums, history, the chosen floor and building-state changes.

Today the class has two ways of choosing a floor, and only one of them explains itself. locateSequential builds debugLog through scoreFloors, appends "Choose:" and "possiblity:" and posts the text to logView on the UI thread. locateByStrength is the path used while useSimpleMode is true, which is the default. It writes nothing to debugLog and posts nothing. A developer who attaches a log view in simple mode sees either nothing or whatever the sequential path left behind.

The logcat side is weak as well. Both paths log a rejection with Log.i("Not in this building", ...), so the message sits in the tag slot. In locateByStrength the value printed is Boolean.toString(strong), and strong is set to false and never changed, so the line always ends in "false". updateBuildingStatus flips inBuilding after stableCount votes, or clears it when any beacon is stronger than strongRssi, and neither event is logged. SAILS switches between GPS and indoor positioning on isInBuilding(), so an unlogged flip is hard to trace.

My first step is a single private TAG constant, used by every call in the class. The two existing Log.i calls move onto it, and the message becomes readable text. I drop the always-false flag from the strength path's message. I leave the strong variable itself alone, because removing it does not serve diagnostics.

Second, locateByStrength needs the same kind of explanation the sequential path gives. After the election I build a block that opens with "LEVEL1 MATCHED", in the style of scoreFloors' "LEVEL2 MATCHED". It lists each floor's weighted sum from floorsScore and each floor's decayed history value from map.distanceCache, then the elected floor through floorLabel. That text goes into debugLog, to Log.d and to the view. I list sums and history in separate loops because the two arrays need not share keys. A floor can keep a history entry after it stops appearing in the sums, and a floor new to the sums gets a history entry, at 2.0, only when it wins on this call.

The two early exits in locateByStrength should also say why they return an invalid result. One is the building check and the other is an empty floorsScore, where none of the first nine heard beacons maps to any floor. Each sets a short debugLog and posts it, so the view does not keep a stale floor listing after the device leaves the building.

Posting to the UI thread is currently written inline in locateSequential. Rather than copy that Runnable into a second path, I move it into a small private helper and call it from both. The helper keeps the same guard on activity and logView, and the Runnable still reads the static debugLog when it runs, so the sequential path behaves as before. While there, I also send the sequential text to Log.d, so both paths leave the same trace in logcat.

One case deserves a warning rather than a debug line. locateByStrength can elect a key from distanceCache that matches no entry in map.floors. Then elected stays null and index equals the floor count, and the caller gets a valid result with a null floor. That is easy to miss and worth a Log.w naming the floor number, and the on-screen text marks it "(no such floor)".

In updateBuildingStatus I log the vote flip together with the vote count and col2. I log the strong-beacon reset only when inBuilding was actually true, so a device standing next to a strong beacon does not log on every call. When the function returns false because col is below minStrongCount, a debug line gives col, minSignal and minStrongCount. Nothing in the decision logic changes. Votes, thresholds and return values stay exactly as they are.

Take two floors, 1 and 2, with floorsScore {1: 240.0, 2: 180.0}, and a history of {1: 5.2, 2: 0.0} after decay. Today the call returns floor 1 with scale 1.0, and debugLog and logView are untouched. With the change the result is identical, and debugLog reads "LEVEL1 MATCHED", then "F01 sum:240", "F02 sum:180", "F01 history:5.2", "F02 history:0.0" and "Choose:F01". Now take updateBuildingStatus with inBuilding true and a beacon heard at -60. Today modeVotes and inBuilding are cleared silently. Afterwards the same happens, plus one info line saying inBuilding went false because a beacon is stronger than -75.

Callers see the same LocateResult values. The visible differences are new logcat lines and the fact that debugLog, and a registered logView, now carry text in simple mode too. A test should check that a simple-mode locate call leaves debugLog starting with "LEVEL1 MATCHED" and containing "Choose:" with the elected floor's label. A second test should check that a rejected call leaves "NOT IN THIS BUILDING". The existing floor assertions in the positioning tests must still pass unchanged.

@@ -33,6 +33,10 @@
    * vote count.
    */
   private static final int strongRssi = -75;
+  /**
+   * Log tag shared by all diagnostics of this class.
+   */
+  private static final String TAG = "BeaconLocator";
   /**
    * Floor chosen by locateSequential on an earlier call, together with its decaying confidence.
    */
@@ -425,12 +429,17 @@
     LocateResult result = new LocateResult(0, null, 0, false);
 
     if (!updateBuildingStatus(map, smoothed)) {
-      Log.i("Not in this building", Boolean.toString(strong));
+      Log.i(TAG, "locateByStrength: not in this building");
+      debugLog = "NOT IN THIS BUILDING";
+      postDebugLog();
       return result;
     }
 
     SparseArray<Double> floorsScore = sumFloorScores(map, smoothed);
     if (floorsScore.size() == 0) {
+      Log.i(TAG, "locateByStrength: no floor scored from " + smoothed.size() + " beacons");
+      debugLog = "NO MAPPED BEACON";
+      postDebugLog();
       return result;
     }
 
@@ -507,6 +516,25 @@
       index++;
     }
 
+    // Lists every floor's weighted sum and history value, then the elected floor.
+    StringBuilder log = new StringBuilder("LEVEL1 MATCHED\r\n");
+    for (int i = 0; i < floorsScore.size(); i++) {
+      log.append(floorLabel(floorsScore.keyAt(i))).append(" sum:")
+          .append(Math.round(floorsScore.valueAt(i))).append("\r\n");
+    }
+    for (int i = 0; i < map.distanceCache.size(); i++) {
+      log.append(floorLabel(map.distanceCache.keyAt(i))).append(" history:")
+          .append((double) Math.round(map.distanceCache.valueAt(i) * 100) / 100).append("\r\n");
+    }
+    log.append("Choose:").append(floorLabel(elect));
+    if (elected == null) {
+      log.append(" (no such floor)");
+      Log.w(TAG, "locateByStrength: elected floor " + elect + " is not in map.floors");
+    }
+    debugLog = log.toString();
+    Log.d(TAG, debugLog);
+    postDebugLog();
+
     // Marks when this update happened. The next call subtracts the seconds since then from every
     // floor that did not win.
     map.createdTime = System.currentTimeMillis();
@@ -516,6 +544,21 @@
 
   static void setSails(SAILS sails) {
     BeaconLocator.sails = sails;
+  }
+
+  /**
+   * Shows debugLog in logView, if both an activity and a view are set.
+   */
+  private static void postDebugLog() {
+    // Widgets may only be changed on the UI thread, so the log text is posted to it.
+    if (activity != null && logView != null) {
+      activity.runOnUiThread(new Runnable() {
+        @Override
+        public void run() {
+          logView.setText(debugLog);
+        }
+      });
+    }
   }
 
   // Picks the floor by pairwise beacon matching and keeps the previous floor while its confidence lasts
@@ -527,7 +570,7 @@
 
     if (!updateBuildingStatus(map, smoothed)) {
       LocateResult result = new LocateResult(0, null, 0, false);
-      Log.i("Not in this building", Boolean.toString(false));
+      Log.i(TAG, "locateSequential: not in this building");
       return result;
     }
 
@@ -551,15 +594,8 @@
     if(lastResult != null) {
       debugLog +=  "Choose:" + floorLabel(lastResult.floor.floorNumber) + '\r' + '\n';
       debugLog += "possiblity:" + Float.toString((float) Math.round((lastResult.confidence * 100)) / 100);
-      // Widgets may only be changed on the UI thread, so the log text is posted to it.
-      if (activity != null && logView != null) {
-        activity.runOnUiThread(new Runnable() {
-          @Override
-          public void run() {
-            logView.setText(debugLog);
-          }
-        });
-      }
+      Log.d(TAG, debugLog);
+      postDebugLog();
     }
 
     if (candidateFloors.size() == 0) {
@@ -695,13 +731,18 @@
       if (modeVotes >= stableCount) {
         inBuilding = !inBuilding;
         modeVotes = 0;
+        Log.i(TAG, "inBuilding -> " + inBuilding + " after " + stableCount + " votes, heard=" + col2);
       }
     }
 
     if (strong) {
+      if (inBuilding) {
+        Log.i(TAG, "inBuilding -> false, a beacon is stronger than " + strongRssi);
+      }
       modeVotes = 0;
       inBuilding = false;
     } else if (col < minStrongCount) {
+      Log.d(TAG, "only " + col + " mapped beacons above " + minSignal + ", need " + minStrongCount);
       inside = false;
     }
 
